In the download screen, the phone's hardware back key always leaves the screen, even when the user has gone several folders deep on the computer. Going up a folder is only possible through the small back arrow next to the folder name, and an open search bar stays open until the user leaves. The back key should close an open search bar first, then go up one folder at a time, and leave the screen only from the starting listing. A press that would go up while a listing is still loading should be ignored, so back listings do not pile up.

Today nothing in this activity overrides the hardware back key, so the press gets the default handling of the activity base classes. That handling ends the screen, which goes through finish and closes the DownloadService. The only way to climb the computer's folder tree is the on-screen back arrow, whose backListener starts a BackAsyncTask. A user three folders down who presses the phone's back key expects to go up one level. Instead they lose their place and their connection to this screen.

To go up only when there is somewhere to go, the activity has to know how far below the starting listing it is. Nothing tracks that now. currentDirectory holds only the name taken from the first entry of the last explore or back listing, and explore is called with a bare entry name, not a path. I cannot tell from the name alone whether the screen is at the top. So I keep a depth counter in a new field next to order. It starts at 0 and is updated at the moments a listing is actually shown.

The natural place for those updates is onPostExecute of the two tasks that change folders, inside the existing branch that runs only when computerFilesShown has entries. That is where currentDirectory is set and the first entry is removed. If dService.explore throws, ExploreAsyncTask leaves the empty list from onPreExecute, and the folder label keeps its old name. The depth should stay as it is in that case too, so counter and label never disagree. Updating depth in explore() itself, before the task runs, would count a folder that never opened. So I do not do that.

ExploreAsyncTask needs to know which name it was asked for, because explore("") is the starting listing and every other name is a folder one level down. onCreate and filter both call explore with "". A row click on a directory calls explore(file.getName()). I keep the requested name in a field of the task, set in doInBackground right where fileName is read from parms[0]. onPostExecute then reads it: an empty or null name resets depth to 0, and anything else adds one. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough. Because the field is set before dService.explore is called, a throwing explore still leaves it set, but the empty-list branch never reads it.

BackAsyncTask takes one away from depth when its listing has entries, but never goes below 0. The on-screen back arrow at the starting folder presumably gets a listing back from dService.back(), and that must not push the counter negative. Both the arrow and the hardware key run the same task, so both keep the counter right. The comment in that onPostExecute says an empty result leaves currentDirectory alone. I extend it to say the same of depth, since the new line sits inside that branch.

The new onBackPressed then has three cases in order. If searchLayout is visible, the press only hides it, the same as the search() toggle does. If depth is above 0, the press starts a BackAsyncTask. Otherwise it falls through to super.onBackPressed, so leaving the starting listing still goes through finish and closes the service as before. I check searchLayout for null because initLayouts catches every failure in one try and can leave later views unassigned. Depth cannot be above 0 without a working dService, since no listing could have opened a folder, so that branch needs no further guard.

Pressing back quickly could start a second BackAsyncTask while the first is still waiting on the computer. The tasks run one after another, so both would finish and the user would climb two levels for what felt like one slow press. To avoid that, I add a listing flag set in onPreExecute and cleared in onPostExecute of all three tasks, search included, since a search also hides the data layout behind the wait layout. While the flag is set, a press that would go up is ignored.

I let a press at depth 0 still leave the screen even while something loads. If the computer stops answering, the user must always be able to get out, and leaving cannot conflict with a pending listing. BackAsyncTask's doInBackground does not catch exceptions, so a failure there would not reach onPostExecute to clear the flag. But such a failure ends the task with an uncaught exception anyway, so the stuck flag changes nothing in practice.

I considered reusing currentDirectory, for instance by comparing it with the label of the first listing. Folder names can repeat at different levels, and filter() relists from "", so a name comparison would be fragile. A counter that follows each shown listing is simpler and matches how the tasks already work. I also considered making the on-screen arrow respect the listing flag. That changes existing behaviour nobody asked about, so the arrow stays as it is.

A search shows results from dService.explore(currentDirectory) without changing currentDirectory or the label. It should not change depth either, and the search onPostExecute gets a comment saying so. As a result, pressing back on search results at depth 2 goes to the parent folder, not back to the unsearched listing. At depth 0 the same press leaves the screen. That fits how the label already treats search results as a view of the current folder.

Here is an example. Suppose the user starts at the starting listing, opens "Music", then "Rock". Under the current lines, one hardware back press ends the screen. Under the new lines, depth goes 0, 1, 2 as the folders open. The first press runs a back listing and depth becomes 1, the second makes it 0, and only the third leaves. Now suppose the user is in "Rock" at depth 2 and picks the picture filter. filter calls explore(""), the listing comes back with entries, and depth resets to 0, so the next press leaves. That matches the screen now showing the starting folder again.

Callers are unaffected. The permission test drives onRequestPermissionsResult, which I do not touch. The other screens only start this activity by class. No public name changes, and explore, filter and the task results show the same rows and labels as before.

A test should pin down four things. A press with the search bar open only hides it. A press after one successful explore of a folder name starts a back listing rather than finishing. A press after explore("") finishes. And an explore whose service call throws leaves depth unchanged, so the following press still behaves according to the folder that is actually shown.

@@ -81,6 +81,17 @@
      * only when this is 1, so presses go ascending, descending, ascending.
      */
     private int order = 0;
+    /**
+     * How many folders below the starting listing the screen is. An explore of "" resets it to 0,
+     * opening a folder adds one and a back listing takes one away, each only when the listing
+     * returned entries; the hardware back key goes up a folder while it is above 0.
+     */
+    private int depth = 0;
+    /**
+     * True from the start of an explore, back or search listing until its result is shown, so the
+     * hardware back key does not queue another back listing on top of one still running.
+     */
+    private boolean listing = false;
 
     private LinearLayout waitLayout;
     private LinearLayout dataLayout;
@@ -430,6 +441,22 @@
         if(this.dService != null) dService.close();
         super.onDestroy();
     }
+    /**
+     * The hardware back key first closes an open search bar, then goes up one folder while depth
+     * is above 0, and only leaves the screen from the starting listing. A press that would go up
+     * while a listing is still loading is ignored; leaving is always allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchLayout != null && searchLayout.getVisibility()==View.VISIBLE){
+            searchLayout.setVisibility(View.GONE);
+        }else if(depth > 0){
+            if(!listing) new BackAsyncTask().execute();
+        }else{
+            // The default handling ends the screen through finish, which closes the service.
+            super.onBackPressed();
+        }
+    }
     //CLICK LISTENERS------------------------------------------------------------------------------
     public AdapterView.OnItemClickListener fileItemListener = new AdapterView.OnItemClickListener(){
         @Override
@@ -525,6 +552,7 @@
     private class BackAsyncTask extends AsyncTask<Void,Void,Void> {
         @Override
         protected void onPreExecute() {
+            listing = true;
             dataLayout.setVisibility(View.GONE);
             waitLayout.setVisibility(View.VISIBLE);
             computerFilesShown = new ArrayList<>();
@@ -538,11 +566,15 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result leaves currentDirectory as it was and shows an empty list.
+            // An empty result leaves currentDirectory and depth as they were and shows an empty
+            // list.
             if(computerFilesShown.size()>0){
                 currentDirectory = computerFilesShown.get(0).getName();
                 computerFilesShown.remove(0);
-            }
+                // A back listing from the starting folder keeps depth at 0 rather than below it.
+                if(depth>0) depth--;
+            }
+            listing = false;
             waitLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
 
@@ -560,6 +592,7 @@
     private class SearchAsyncTask extends AsyncTask<String,Void,Void> {
         @Override
         protected void onPreExecute() {
+            listing = true;
             searchLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.GONE);
             waitLayout.setVisibility(View.VISIBLE);
@@ -584,6 +617,8 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // Search results are a view of currentDirectory, so depth stays as it was.
+            listing = false;
             waitLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
             currentAdapter = new ComputerFileArrayAdapter(main, computerFilesShown);
@@ -596,8 +631,14 @@
      * errors from it are caught.
      */
     private class ExploreAsyncTask extends AsyncTask<String,Void,Void>{
+        /**
+         * The name this listing was asked for, read back in onPostExecute to decide whether the
+         * result is the starting listing or a folder one level further down.
+         */
+        private String requested;
         @Override
         protected void onPreExecute() {
+            listing = true;
             dataLayout.setVisibility(View.GONE);
             waitLayout.setVisibility(View.VISIBLE);
             computerFilesShown = new ArrayList<>();
@@ -606,6 +647,7 @@
         protected Void doInBackground(String... parms) {
             try{
                 String fileName = parms[0];
+                requested = fileName;
                 // If this throws, computerFilesShown keeps the empty list from onPreExecute, so
                 // onPostExecute shows no rows and keeps the previous folder name.
                 computerFilesShown = dService.explore(fileName);
@@ -620,11 +662,15 @@
         @Override
         protected void onPostExecute(Void result) {
             // The first entry names the listed folder; it becomes the label and is removed so the
-            // rows hold only its contents.
+            // rows hold only its contents. An empty result leaves depth as it was.
             if(computerFilesShown.size()>0){
                 currentDirectory = computerFilesShown.get(0).getName();
                 computerFilesShown.remove(0);
-            }
+                // Listing "" is the starting folder; any other name opened one folder further down.
+                if(requested == null || requested.isEmpty()) depth = 0;
+                else depth++;
+            }
+            listing = false;
             waitLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
 
